The coupon and card picker reads inconsistently. Both titles use the wrong character (劵 instead of 券). Card rows show their validity dates as yyyy.MM.dd, but voucher rows print the raw start and end values. An overdue electronic card still says "未使用" or "已使用", and only a small icon hints that tapping it will be refused. The empty message is the same vague line in both modes.

The picker should spell its titles correctly and show dates the same way in both modes. Overdue cards should be plainly marked as expired before the user taps them, and the empty state should say what is missing.

The activity has two modes chosen by the "from" extra. Each mode builds its own anonymous AAComAdapter with its own layout. In card mode the row shows the balance, the description and a validity line built from Tool.getTime with "yyyy.MM.dd" for both ends. It also shows a use button whose text comes only from getState(): 0 gives "未使用" and anything else gives "已使用". In voucher mode the row shows price, limit and description, and the validity line joins getStart_date() and getEnd_date() as they are. The comment above the card date line already admits this mismatch.

The overdue handling is where the screen misleads most. For a card with getOverdue() equal to 1 and getState() equal to 0, the row shows the overdue icon, but the button still reads "未使用". That reads as "available". Tapping it then raises "已过期，无法使用". So the row contradicts itself, and the user only learns the truth after the tap. With the change, that card shows "已过期" on the button and its price and description are dimmed. A card with getOverdue() equal to 0 and getState() equal to 0 still shows "未使用" at full opacity, with the icon hidden as before.

I want the expired label to win over the used and unused labels. Whatever getState() says, an overdue card cannot be picked from this screen, and that is what the user needs to know. So the text branch first checks the overdue flag and only then falls back to the state. I keep the existing setEnabled and icon visibility branches as they are, including their current mapping. The layout probably styles the button from its enabled state, and changing that mapping is outside a wording and presentation task. I only fold the condition into a local boolean so the same test drives the icon, the dimming and the label.

For the dimming I use View.setAlpha on the price and description TextViews, taken through holder.getTextView as the voucher adapter already does. I keep that holder.setText, as used for these two views now, presumably writes into the same views. Rows in a ListView are recycled, so setting a reduced alpha only for overdue cards would leak onto a later valid card that reuses the view. The alpha is therefore assigned on every bind: the reduced value for overdue rows and 1f otherwise. The reduced opacity lives in a named constant next to mFrom rather than as a bare number in the adapter.

For the dates, I considered copying the Tool.getTime expression into the voucher adapter. That keeps two copies of the same string assembly, and they can drift again. Instead both adapters call one private method in the activity. It takes the bean and returns "有效期" plus both ends formatted with a shared pattern constant, joined with "-". The method takes the whole ElectricCouponBean_Item rather than the two dates, so I don't have to restate the field type. It calls Tool.getTime exactly as the card adapter already does. The anonymous adapters are inner classes, so they can call the private method directly.

One assumption here needs checking. Both modes read the same getStart_date() and getEnd_date() fields on the same bean class, so voucher dates probably arrive in the same raw form that Tool.getTime already handles for cards. If the server ever sent vouchers pre-formatted, they would now pass through the formatter too. Because the source fields are identical, I think treating them alike is the right default. The comment above the card date line says vouchers print unformatted, which stops being true, so I rewrite it to say both layouts share the helper.

The titles change from "电子劵" and "优惠劵" to "电子券" and "优惠券". That is a pure text correction. Nothing in the return contract depends on the title.

The empty state is set once after the if/else with "不开心，什么都没有！" for both modes. Since the adapter and title are already chosen by mFrom, the empty alert can follow the same test and say "没有可用的电子券" or "没有可用的优惠券". That tells the user which kind of item is missing, which matters most when the caller passes an empty or missing "list" extra. The null-to-empty fallback further down still feeds resetData, so this message is what the user sees in that case. The empty icon stays as it is.

None of this touches what the screen returns. The "不使用" action still calls setResult(3) with an intent that has no "bean" extra. The item click listener still uses the same getOverdue()==0 test to decide whether a card can be chosen. It still puts the Serializable bean under "bean" with result code 3 and still shows the same refusal alert for overdue cards. ShoppingCarSubmitActivity launches this screen and reads that result, so it keeps getting exactly what it gets today. The Robolectric test that builds the activity through setup() only needs onCreate to finish, which it still does.

Several edge cases need care. A card that is overdue and also already used shows "已过期", not "已使用". I think that is correct for a picker, because either way it cannot be chosen, and expiry is the reason the click is refused. A voucher row gets no dimming or expiry label, because voucher mode has no overdue rule and every voucher can be chosen. The helper handles both ends identically, so a voucher with only one date set fails the same way a card would in Tool.getTime, no better and no worse.

A test should pin down several things. In card mode the title reads "电子券" and in voucher mode "优惠券". An empty list in each mode shows its own empty alert. A card with getOverdue() of 1 renders "已过期" with the price view's alpha below 1. A card with getOverdue() of 0 and getState() of 1 renders "已使用" at alpha 1, including when its row view was previously bound to an overdue card. A voucher's time line should equal what the card line produces for the same start and end values. The existing result behaviour should still hold: clicking a valid card returns code 3 with "bean", and clicking an overdue card returns nothing and shows the alert.

Taken together, the work is six places in the file. Two constants go next to the mode field. The card adapter's title and row binding change. The voucher title and the voucher validity line each change. The empty alert becomes mode-specific, and a small private helper for the validity text goes at the end of the class. Each one serves the same goal: the two modes look and read the same way, and the screen tells the user what the click handler will do before they tap.

@@ -43,6 +43,14 @@
      * Defaults to 0 (electronic card mode) when the caller sends no "from" extra.
      */
     private int mFrom;
+    /**
+     * Date pattern shared by both list layouts so cards and vouchers show validity the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Opacity of the price and description of an electronic card that can no longer be chosen.
+     */
+    private static final float OVERDUE_ALPHA = 0.4f;
 
 
     @Override
@@ -69,27 +77,39 @@
             }
         });
         if(mFrom==0) {
-            mTitleBar.setTitle("电子劵");
+            mTitleBar.setTitle("电子券");
             adapter = new AAComAdapter<ElectricCouponBean_Item>(myActivity, R.layout.item_electric_coupon) {
                 @Override
                 public void convert(AAViewHolder holder, ElectricCouponBean_Item mt) {
-                    holder.setText(R.id.price_tv, "" + mt.getBalance());
-                    holder.setText(R.id.content_tv, mt.getDescs());
-                    // Card dates are formatted through Tool.getTime as yyyy.MM.dd, while the
-                    // voucher layout below prints start and end dates unformatted.
-                    holder.setText(R.id.time_tv, "有效期" + Tool.getTime(mt.getStart_date(), "yyyy.MM.dd") + "-" + Tool.getTime(mt.getEnd_date(), "yyyy.MM.dd"));
+                    TextView price_tv = holder.getTextView(R.id.price_tv);
+                    TextView content_tv = holder.getTextView(R.id.content_tv);
+                    price_tv.setText("" + mt.getBalance());
+                    content_tv.setText(mt.getDescs());
+                    // Both layouts build the validity line through validityText, so cards and
+                    // vouchers show their start and end dates in the same yyyy.MM.dd form.
+                    holder.setText(R.id.time_tv, validityText(mt));
                     TextView use_btn=holder.getTextView(R.id.use_btn);
                     // An overdue value of 0 hides the overdue icon; any other value shows it, and
                     // the click handler uses the same test to refuse selection.
-                    if(mt.getOverdue()==0){
+                    boolean overdue = mt.getOverdue()!=0;
+                    if(!overdue){
                         use_btn.setEnabled(false);
                         holder.getImage(R.id.overdue_iv).setVisibility(View.GONE);
                     }else{
                         use_btn.setEnabled(true);
                         holder.getImage(R.id.overdue_iv).setVisibility(View.VISIBLE);
                     }
+                    // Rows are recycled, so the opacity is set on every bind and not only for
+                    // overdue cards.
+                    float alpha = overdue ? OVERDUE_ALPHA : 1f;
+                    price_tv.setAlpha(alpha);
+                    content_tv.setAlpha(alpha);
 
-                    if(mt.getState()==0){
+                    // An overdue card cannot be chosen whatever its state, so that label wins.
+                    if(overdue){
+                        //已过期
+                        use_btn.setText("已过期");
+                    }else if(mt.getState()==0){
                         //未使用
                         use_btn.setText("未使用");
                     }else{
@@ -98,7 +118,7 @@
                 }
             };
         }else{
-            mTitleBar.setTitle("优惠劵");
+            mTitleBar.setTitle("优惠券");
             adapter = new AAComAdapter<ElectricCouponBean_Item>(myActivity, R.layout.item_coupon) {
                 @Override
                 public void convert(AAViewHolder holder, ElectricCouponBean_Item mt) {
@@ -110,11 +130,12 @@
                     price_tv.setText("" + mt.getVoucher_price());
                     content_tv.setText("满" + mt.getVoucher_limit() + "可用");
                     title_tv.setText(mt.getVoucher_desc());
-                    time_tv.setText("有效期" + mt.getStart_date() + "-" + mt.getEnd_date());
+                    time_tv.setText(validityText(mt));
                 }
             };
         }
-        adapter.setEmptyAlert("不开心，什么都没有！");
+        // The empty state names what is missing, following the same mode test as the title.
+        adapter.setEmptyAlert(mFrom==0 ? "没有可用的电子券" : "没有可用的优惠券");
         adapter.setEmptyIcon(R.drawable.empty_coupon);
         coupon_listview.setAdapter(adapter);
         coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,4 +172,12 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Builds the validity line shown by both layouts, formatting the start and end dates with
+     * DATE_PATTERN through Tool.getTime.
+     */
+    private String validityText(ElectricCouponBean_Item mt) {
+        return "有效期" + Tool.getTime(mt.getStart_date(), DATE_PATTERN) + "-" + Tool.getTime(mt.getEnd_date(), DATE_PATTERN);
+    }
+
 }
